The floating 18+ button posts its small UI-thread jobs as full anonymous `Runnable` classes. Each one adds an `@Override` line, a `run()` header and an extra closing level. Inside the first-show polling thread and the slide animation, those wrappers sit inside other anonymous classes. The actual work, a few window updates, ends up indented past 40 spaces and is hard to follow.

I'd like every UI-thread post in this class written in the compact modern form. Hiding, first show, the sized show path and each animation step should behave exactly as they do now.

This class hands work to the main thread in six places, and all of them use the same shape: `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. `Hide` uses it to clear `touchLocked` and `pendingFirstShow` and remove the window. `createView` uses it three times: to make the view invisible, to apply the home position once the size arrives, and to apply it directly in the sized path. `animateTo` uses it twice: once per tick to copy `finalPosX`/`finalPosY` into `layoutParams`, and once in the `InterruptedException` handler to jump to `homeX`/`homeY`.

None of these bodies needs anything an anonymous class offers over a lambda. They keep no state, override nothing but `run`, and never refer to `this`. The anonymous-class form is pure ceremony here. It costs two header lines and a closing `}` per post, and it pushes each body two levels right of the call where one would do. The worst case is the first-show post. It sits inside a `while (pendingFirstShow)` loop, inside a `try`, inside a `while (true)`, inside the thread's own anonymous `run`. Its `loadPosition()` call lands 48 columns in. That is where reading the control flow gets hard.

What I want is each of the six posts rewritten as `runOnUiThread(() -> { ... })`, with the body moved one level left and otherwise untouched. `Runnable` is a functional interface and `runOnUiThread` takes a `Runnable`, so the lambda is a drop-in replacement at every call site. No types change and no imports are needed. The module needs Java 8 source compatibility for this. It very likely has that already, but I still want to confirm it in the build settings.

I considered pulling the two "apply home position and show" bodies out into a helper and passing a method reference. They look alike, but they are not the same. The first-show body always calls `loadPosition()` and then sets `enabled = false` after making the view visible. The sized path only loads when `enabled` is true, and it clears the flag before positioning. They also handle errors differently: one logs "[Error] Run ThreadFirstShow [1]" and the other swallows the exception silently. Merging them would mean picking one behaviour, and this task is about readability, not about changing when the resource is read. So each body stays where it is, verbatim.

I also leave the worker threads' own bodies alone. They are long polling and stepping loops with their own `try`/`catch` and early returns. Reindenting them would touch dozens of lines without making the UI posts any clearer. The posts are what is deeply nested, so the posts are what changes.

The semantic differences between an anonymous class and a lambda need checking one by one. The first is `this`: inside the anonymous class it is the `Runnable`, inside a lambda it is the `Dzo18PlusFloating`. No body says `this`, and unqualified members resolve the same way either way. `loadPosition`, `floatingView`, `layoutParams`, `windowManager`, `touchLocked`, `pendingFirstShow`, `enabled`, `homeX` and `homeY` are not members of `Runnable` or `Object`, so the anonymous class already looked them up in the enclosing instance. None of the bodies calls `toString`, `hashCode` or `equals` unqualified, which is the one place the lookup would shift.

The second difference is shadowing. A lambda body may not redeclare a local that is in scope around it, while an anonymous class body may. Four of the bodies declare `catch (Exception ex)`. In `Hide`, in the invisible post and in the sized path, nothing named `ex` encloses the call. In the first-show post, the thread body's `catch (Exception ex)` is a sibling handler of the `try` the post sits in, not an enclosing scope, so its `ex` is not visible there either. The animation's `InterruptedException` handler does bind `ex` around its post. That body only assigns `layoutParams` and calls `updateViewLayout`, and declares nothing, so there is no clash. The per-tick post also declares nothing. The locals `posX`/`posY` around it are not redeclared inside.

The third difference is capture. The per-tick post reads `finalPosX` and `finalPosY`, and those exist only because `posX`/`posY` are reassigned in the loop. A lambda has the same effectively-final rule as an anonymous class. The copies stay necessary, and the comment above them, about effectively final locals the UI runnable can capture, stays true, since the lambda is still a `Runnable`. The other posts read only instance fields and the enclosing `this`, which a lambda captures implicitly, as the anonymous class did through its outer reference.

Threading and ordering do not move. `runOnUiThread` runs the body immediately when called on the main thread and queues it otherwise. That decision depends on the calling thread, not on what kind of `Runnable` it receives. The guards stay in the same place. `Hide` still checks `floatingView != null && floatingView.getWindowToken() != null` before `removeView`, and the tick post still returns early when `getWindowToken()` is null. The only runtime difference is allocation. Each of these lambdas captures the instance or a value, so each evaluation still creates a fresh object, just as `new Runnable()` did.

Here are two concrete values to check against. During a slide from x 100 toward 0 in steps of 16, the first tick computes `posX` 84. `finalPosX` is 84.0, the post sets `layoutParams.x` to `(int) 84.0`, which is 84, and calls `updateViewLayout`. The lambda does exactly that. If the thread is interrupted after `animateTo` stored `homeX` 0 and `homeY` 900, the handler queues a post that sets `layoutParams` to (0, 900) under both forms and then clears `touchLocked`. In `Hide`, an attached view is removed and both flags read false afterwards, as before.

The `enabled` handshake is the piece most worth preserving exactly, because the sized path relies on it. The first-show post must still set `enabled = false` only after `setVisibility(View.VISIBLE)` inside the `try`. The sized path must still clear it before reading `homeX`/`homeY`. I keep both bodies' statement order line for line, and I move their comments with them, one level left, so the notes about later instances skipping `loadPosition` still sit on the lines they describe.

For verification, the code should compile with no new warnings, and an instrumented test should exercise each post. Constructing the button on an activity where the size is not yet known should leave the window invisible at first, then visible at the home position once the layout listener has fired. A second instance created afterwards should appear at once at the stored home position. Dragging and releasing should end with `layoutParams` at the snap target and `touchLocked` false. Calling `Hide` should detach the view so that `getWindowToken()` returns null, and a second `Hide` should do nothing and throw nothing.

Callers are unaffected. `DzoSDK` constructs the floating button with `currentActivity` and calls `Hide()` on it and on `currentIcon`. Both signatures and their visible effects stay as they are, and no public field, enum or method changes name or type.

@@ -71,17 +71,14 @@
         if (activity == null){
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                touchLocked = false;
-                pendingFirstShow = false;
-                try{
-                    if (floatingView != null && floatingView.getWindowToken() != null){
-                        windowManager.removeView(floatingView);
-                    }
-                }catch (Exception ex){
-                }
+        activity.runOnUiThread(() -> {
+            touchLocked = false;
+            pendingFirstShow = false;
+            try{
+                if (floatingView != null && floatingView.getWindowToken() != null){
+                    windowManager.removeView(floatingView);
+                }
+            }catch (Exception ex){
             }
         });
     }
@@ -296,15 +293,12 @@
 
         // Start vị trí
         if (viewWidth == 0 && viewHeight == 0) {
-            DzoSDK.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Keeps the button hidden at its initial position until the home position
-                        // has been applied.
-                        floatingView.setVisibility(View.INVISIBLE);
-                    } catch (Exception ex){
-                    }
+            DzoSDK.currentActivity.runOnUiThread(() -> {
+                try {
+                    // Keeps the button hidden at its initial position until the home position
+                    // has been applied.
+                    floatingView.setVisibility(View.INVISIBLE);
+                } catch (Exception ex){
                 }
             });
             pendingFirstShow = true;
@@ -320,21 +314,18 @@
                                     continue;
                                 }
                                 if (activity != null && DzoSDK.currentActivity == activity){
-                                    DzoSDK.currentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                loadPosition();
-                                                layoutParams.x = (int)homeX;
-                                                layoutParams.y = (int)homeY;
-                                                windowManager.updateViewLayout(floatingView, layoutParams);
-                                                floatingView.setVisibility(View.VISIBLE);
-                                                // Marks the home position as loaded, so sized
-                                                // instances created later skip loadPosition.
-                                                enabled = false;
-                                            }catch (Exception ex){
-                                                LogClass.e(DzoSDK.TAG, "[Dzo18PlusFloating] >>> [Error] Run ThreadFirstShow [1]: " + ex);
-                                            }
+                                    DzoSDK.currentActivity.runOnUiThread(() -> {
+                                        try {
+                                            loadPosition();
+                                            layoutParams.x = (int)homeX;
+                                            layoutParams.y = (int)homeY;
+                                            windowManager.updateViewLayout(floatingView, layoutParams);
+                                            floatingView.setVisibility(View.VISIBLE);
+                                            // Marks the home position as loaded, so sized
+                                            // instances created later skip loadPosition.
+                                            enabled = false;
+                                        }catch (Exception ex){
+                                            LogClass.e(DzoSDK.TAG, "[Dzo18PlusFloating] >>> [Error] Run ThreadFirstShow [1]: " + ex);
                                         }
                                     });
                                     return;
@@ -351,22 +342,19 @@
             });
             firstShowThread.start();
         }else{
-            DzoSDK.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only the first load reads the resource. After that, the stored home
-                        // coordinates, possibly from an earlier snap, are reused.
-                        if (enabled) {
-                            loadPosition();
-                            enabled = false;
-                        }
-                        layoutParams.x = (int) homeX;
-                        layoutParams.y = (int) homeY;
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                        floatingView.setVisibility(View.VISIBLE);
-                    }catch (Exception ex){
-                    }
+            DzoSDK.currentActivity.runOnUiThread(() -> {
+                try {
+                    // Only the first load reads the resource. After that, the stored home
+                    // coordinates, possibly from an earlier snap, are reused.
+                    if (enabled) {
+                        loadPosition();
+                        enabled = false;
+                    }
+                    layoutParams.x = (int) homeX;
+                    layoutParams.y = (int) homeY;
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                    floatingView.setVisibility(View.VISIBLE);
+                }catch (Exception ex){
                 }
             });
         }
@@ -526,17 +514,14 @@
                         float finalPosY = posY;
                         Activity curActivity = DzoSDK.currentActivity;
                         if (curActivity != null)
-                            curActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the update once the window has been removed, for
-                                    // example by Hide, because updateViewLayout throws on a view
-                                    // that is not attached.
-                                    if (floatingView.getWindowToken() == null) return;
-                                    layoutParams.x = (int) finalPosX;
-                                    layoutParams.y = (int) finalPosY;
-                                    windowManager.updateViewLayout(floatingView, layoutParams);
-                                }
+                            curActivity.runOnUiThread(() -> {
+                                // Skips the update once the window has been removed, for
+                                // example by Hide, because updateViewLayout throws on a view
+                                // that is not attached.
+                                if (floatingView.getWindowToken() == null) return;
+                                layoutParams.x = (int) finalPosX;
+                                layoutParams.y = (int) finalPosY;
+                                windowManager.updateViewLayout(floatingView, layoutParams);
                             });
                         if (dirX == 0 && dirY == 0) break;
                     }
@@ -544,13 +529,10 @@
                 } catch (InterruptedException ex) {
                     Activity curActivity = DzoSDK.currentActivity;
                     if (curActivity != null)
-                        curActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutParams.x = (int) homeX;
-                                layoutParams.y = (int) homeY;
-                                windowManager.updateViewLayout(floatingView, layoutParams);
-                            }
+                        curActivity.runOnUiThread(() -> {
+                            layoutParams.x = (int) homeX;
+                            layoutParams.y = (int) homeY;
+                            windowManager.updateViewLayout(floatingView, layoutParams);
                         });
                     touchLocked = false;
                 }
